The release note dialog only counts as seen when one of its two buttons is tapped. If the user leaves with the back key or taps outside, nothing is stored, so the note comes back on the next launch. The no-op cancel listener on the builder hints that this case was meant to be handled, but it never is. Some screens want a cancel to count as seen too. Please make this an option chosen when the dialog is created. It should be logged like the buttons and should survive recreation of the fragment. Existing callers of the no-argument factory should see no change.

Today the fragment builds an AlertDialog around an inflated layout with two buttons. Both click handlers call dismiss(), then store the seen flag through SNewsData.setReleaseNotePageShowed(getContext(), true), then send a "view_item" / "ReleaseNote" analytics event. The open button first calls PlayStoreUtil.openAppDetails and sends "TapOpen". The close button sends "TapClose". Cancelling the dialog with back or an outside tap stores nothing. The comment above the builder's cancel listener says so outright: that listener has an empty onCancel body.

That empty listener is also the wrong hook for anything we want to run on cancel. A DialogFragment probably installs its own cancel listener on the dialog it gets back from onCreateDialog. That would replace whatever the AlertDialog.Builder set, and it forwards cancels to the fragment's own onCancel(DialogInterface) instead. So filling in the builder's listener probably would never run. The reliable place is an override of onCancel on the fragment itself. I drop the builder listener and put a comment in its place explaining where cancel handling lives, so nobody adds it back expecting it to fire.

The option has to outlive recreation. A rotation or process restore rebuilds the fragment through its no-argument constructor. Any plain field set by a setter would then go back to false. Fragment arguments are saved and restored by the framework. So the choice goes into a Bundle under a private key, ARG_MARK_SEEN_ON_CANCEL. I add a factory overload newInstance(boolean markSeenOnCancel) that creates the fragment, puts the boolean into a new Bundle and calls setArguments. This overload is the one name callers have to know.

The existing newInstance() stays with the same signature and the same return type, and delegates to newInstance(false). MainActivity calls ReleaseNoteDialogFragment.newInstance() with no arguments. It keeps getting a fragment whose cancel behaviour is exactly what it is today: nothing stored, nothing logged. The only difference is that the instance now carries an arguments Bundle holding false, which nothing outside the fragment reads.

Reading the option goes through a small private method, isMarkSeenOnCancel(). It returns false when getArguments() is null and otherwise calls getBoolean with a default of false. The null case matters. A fragment built directly through its public constructor, without either factory, must not crash in onCancel, and it should fall back to the current behaviour.

The recording itself is the same for every path. A button and an opted-in cancel should each store the flag and log one event with its own label. I move the two duplicated lines, the SNewsData call and the sendFAEventFirst call, into a private markReleaseNoteSeen(String label). Both buttons call it with "TapOpen" and "TapClose", and the cancel path calls it with "Cancel". In the button handlers the order stays as it is: openAppDetails (for the open button), then dismiss(), then the flag and the event. The category and item strings passed to sendFAEventFirst are unchanged, so existing reports keep matching. "Cancel" is only a new label under the same item, and it is sent only when a caller opts in.

The onCancel override calls super.onCancel(dialog) first, then checks the option and records if it is set. Calling dismiss() from a button does not cancel the dialog, so a button tap never reaches onCancel. The flag and event are therefore never recorded twice for one close. When the user does cancel, the dialog dismisses itself as part of cancelling, so the override does not dismiss anything. At that point the fragment is still attached, so getContext() still returns the activity, as it does in the click handlers.

mFirebaseAnalytics is assigned in onCreateDialog. A cancel can only come from a dialog that has been shown, which means onCreateDialog has run, so the field is set when onCancel uses it. That covers recreation as well, because the new instance builds its own dialog, and sets the field, before the user can cancel it.

Two examples. MainActivity opens the dialog with newInstance() and the user presses back. Before and after, setReleaseNotePageShowed is not called and no event is sent, so the note is still due next time. A screen opens it with newInstance(true) and the user taps outside. Under the new lines the override runs, isMarkSeenOnCancel() returns true, the seen flag becomes true and one "view_item" / "ReleaseNote" / "Cancel" event goes out. Under the present lines the same tap would store nothing. In either mode, tapping the close button stores the flag and logs "TapClose" exactly as now.

I considered other ways. Calling setCancelable(false) would force a button tap, but it takes the back key away from the user, which is harsher than the current behaviour and not what was asked. Always recording on cancel would quietly change what MainActivity gets. Keeping the default at false and making the behaviour opt-in keeps every existing call site as it is.

Two comments need updating. The file header says the buttons store the seen flag. I add a sentence saying a cancel does too when the option is set, and logs its own event. The block comment above the old listener claims the cancel listener does nothing and that only the buttons store the flag. It would become false, so it goes away with the listener, and the new comment points to onCancel.

A test should pin down four things. First, a fragment from newInstance() that is cancelled leaves the seen flag unset and sends no event. Second, a fragment from newInstance(true) that is cancelled sets the flag and sends exactly one "Cancel" event. Third, after the fragment with true is recreated, a cancel still records. Fourth, a button tap in the opted-in mode sends only its own label and never an extra "Cancel".

@@ -1,7 +1,9 @@
 /*
  * Shows the release note as a dialog with two buttons: one opens the app's store page and the
  * other only closes the dialog. Each button dismisses the dialog, stores that the release note was
- * seen and logs its own event. The host activity is held from onAttach to onDetach and is used to
+ * seen and logs its own event. A cancel (back key or outside tap) stores and logs nothing unless
+ * the dialog was created with newInstance(true), in which case it is recorded like a button with
+ * its own event label. The host activity is held from onAttach to onDetach and is used to
  * inflate the content and build the dialog. Button and title references are cleared in onDetach.
  */
 package com.calralix.snews.android.fragment;
@@ -29,6 +31,11 @@
  */
 public class ReleaseNoteDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument key telling whether a cancel should also store that the release note was seen.
+	 */
+	private static final String ARG_MARK_SEEN_ON_CANCEL = "mark_seen_on_cancel";
+
 	private Button button;
 	private Button closeButton;
 	private TextView textViewTitle;
@@ -42,7 +49,21 @@
 	private FirebaseAnalyticsUtil mFirebaseAnalytics;
 
 	public static ReleaseNoteDialogFragment newInstance() {
+		return newInstance( false );
+	}
+
+	/**
+	 * @param markSeenOnCancel true to store the seen flag also when the dialog is cancelled with
+	 *                         the back key or an outside tap
+	 */
+	public static ReleaseNoteDialogFragment newInstance(boolean markSeenOnCancel) {
 		ReleaseNoteDialogFragment releaseNoteDialogFragment = new ReleaseNoteDialogFragment();
+
+		// Kept in the arguments so the choice survives recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_MARK_SEEN_ON_CANCEL, markSeenOnCancel );
+		releaseNoteDialogFragment.setArguments( args );
+
 		return releaseNoteDialogFragment;
 	}
 
@@ -72,15 +93,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivityParent, R.style.Theme_AppCompat_Light_Dialog);
 		builder.setView(content);
 
-		// The cancel listener does nothing, so only the two buttons store the seen flag, and
-		// dismissing with back or outside tap leaves it unset.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-
-		});
+		// Cancels with back or outside tap are handled in onCancel of this fragment. The fragment
+		// installs its own cancel listener on the dialog, so a listener on the builder would not run.
 
 		button = (Button) content.findViewById(R.id.button_flat);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +104,7 @@
 				PlayStoreUtil.openAppDetails( getActivity() );
 				dismiss();
 
-				SNewsData.setReleaseNotePageShowed( getContext() ,true );
-
-				mFirebaseAnalytics.sendFAEventFirst( "view_item", "ReleaseNote", "TapOpen" );
+				markReleaseNoteSeen( "TapOpen" );
 			}
 		});
 
@@ -104,9 +116,7 @@
 				// Records the same seen flag as the open button but logs a different event label.
 				dismiss();
 
-				SNewsData.setReleaseNotePageShowed( getContext() ,true );
-
-				mFirebaseAnalytics.sendFAEventFirst( "view_item", "ReleaseNote", "TapClose" );
+				markReleaseNoteSeen( "TapClose" );
 
 			}
 
@@ -115,4 +125,31 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// dismiss() from the buttons does not cancel, so this never records a second time.
+		if ( isMarkSeenOnCancel() ) {
+			markReleaseNoteSeen( "Cancel" );
+		}
+	}
+
+	/**
+	 * Whether a cancel should store the seen flag. False when the fragment has no arguments.
+	 */
+	private boolean isMarkSeenOnCancel() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean( ARG_MARK_SEEN_ON_CANCEL, false );
+	}
+
+	/**
+	 * Stores that the release note was seen and logs the event with the given label.
+	 */
+	private void markReleaseNoteSeen(String label) {
+		SNewsData.setReleaseNotePageShowed( getContext() ,true );
+
+		mFirebaseAnalytics.sendFAEventFirst( "view_item", "ReleaseNote", label );
+	}
+
 }
